The picture cells of the face grid break easily. If the chosen face square reaches past the edge of the scaled image, or its x, y or Length value is missing or not a number, building that cell throws and the screen crashes. A picture with no chosen face shows an empty cell. Every cell also inflates a fresh view on each call. Chosen squares that overrun the image should be trimmed to fit. Pictures without a usable chosen face should show their whole image, rounded. Cells should be reused without showing stale images or an add-button listener.

Today getView inflates sp_gridview_item on every call and ignores convertView. For every cell except the last it decodes the picture's local file through Util.getScaledBitmap with 600. It then walks the face list and, for each entry whose ischoose is "1", calls Bitmap.createBitmap with Integer.valueOf of x, y and Length. Each match rounds its crop into the ImageView, so the last match wins. The last position shows add_face and opens FbSpDialog on click.

That crop is the weak point. Bitmap.createBitmap rejects a region whose x plus width exceeds the source width, or whose y plus height exceeds the source height. It also rejects a negative x or y. The face coordinates are stored as strings and are applied unchanged to a bitmap that was rescaled at load time, so an overrun is quite possible. Integer.valueOf on a missing key or on non-numeric text throws NumberFormatException. Either failure escapes getView and takes the activity down. When nothing is marked chosen, the loop never touches the ImageView and the cell stays blank. A null result from the decoder with a chosen face fails inside createBitmap as well.

I want one place that picks the face and decides the region. A private cropChosenFace takes the scaled bitmap and the PicObject. It keeps the last entry whose ischoose is "1", which matches what the screen shows today, but it crops only once instead of once per match. A small parseCoordinate turns each string into an int and returns -1 for null or unparsable text. When no entry is chosen, or x, y or Length is unusable, or the origin lies outside the bitmap, the method returns the source bitmap itself. getView then rounds the whole picture. Otherwise the square side becomes the smallest of Length, width minus x and height minus y, so the crop always fits.

I could have wrapped the existing createBitmap call in a try/catch and shown nothing on failure. That would trade a crash for the same blank cell, and it hides which input was wrong. Trimming to the bounds keeps most of the face the user picked. Falling back to the whole image gives every picture cell something recognisable. I also considered scaling the coordinates by the decode ratio, but nothing in this code says what image they were measured against, so I leave their meaning as it is.

The second part is view reuse. A static ViewHolder holds the ImageView and is stored as the view's tag, and getView inflates only when convertView is null. The inflate call keeps its null parent as before. Reuse brings two hazards. First, a recycled cell keeps its old bitmap, so every path in the picture branch now sets the image. It sets the rounded crop or full image, or clears the image with setImageDrawable(null) when the decoder returns null. Second, a view that last served as the add button still carries its OnClickListener. Passing null to setOnClickListener does not reset clickability on Android, so I also call setClickable(false). Without that, the image would probably keep swallowing taps meant for the grid item. The add branch needs no change, because setOnClickListener makes the view clickable again there. The method returns convertView instead of the local view.

The 600 becomes a named constant, SCALE_SIZE, because the decode size and the bounds logic now depend on each other. The value does not change. The "three entries" comment in getView stays true. The loop comment moves into the new method's documentation, and the header comment now mentions clipping, the whole-image fallback and reuse.

For an example, suppose the decoder returns a 600 by 450 bitmap and the chosen entry has x "500", y "100" and Length "200". Today createBitmap is asked for 500 plus 200 columns out of 600, throws IllegalArgumentException, and the grid crashes. With the new lines the side is min(200, min(100, 350)), which is 100, so the cell shows a rounded 100 by 100 square at (500, 100). A second example is an entry with ischoose "1" but no Length key. Today Integer.valueOf(null) throws NumberFormatException. Now parseCoordinate gives -1, the check fails, and the whole 600 by 450 image goes to Util.toRoundBitmap. That method probably rounds non-square input too, which is worth checking by eye.

Some edge cases remain. An entry with x exactly equal to the width is treated as out of bounds, because the check is x >= getWidth(). A negative stored value falls back rather than shifting the square. Trimming can produce a very thin square near a corner, but never a zero one, since x and y are strictly inside the bitmap. The caller still passes a list that ends with the placeholder entry, and getCount, getItem and getItemId are untouched, so SaveSpActivtity keeps constructing the adapter as it does.

A test should pin down four cases: a square exactly inside the bitmap is unchanged, a square overrunning the right or bottom edge is shrunk to fit, several chosen entries resolve to the last one, and missing or garbage numbers fall back to the full bitmap. On the view side, it should render the add position and then a picture position through the same convertView. The picture cell must then not be clickable and must not show the add_face drawable.

I do not recycle any bitmaps here. createBitmap can return its source unchanged, and Util.toRoundBitmap may return its argument, so an early recycle could free a bitmap that is still displayed.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid with one rounded image per picture, followed by a trailing add button. Every
  * position except the last does the same work: it decodes the picture's local image scaled with
- * 600, cuts out the region marked chosen in its face list and rounds it. The last position shows a
- * fixed drawable whose click opens FbSpDialog. The list passed in must therefore end with an entry
- * that stands for that button.
+ * 600, cuts out the last region marked chosen in its face list, clipped to the scaled image, and
+ * rounds it. When no usable region is marked, the whole scaled image is rounded instead. The last
+ * position shows a fixed drawable whose click opens FbSpDialog. The list passed in must therefore
+ * end with an entry that stands for that button. Cell views are reused between positions.
  */
 package com.telvorio.rjxz.fb;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class SaveSpGridAdapter extends BaseAdapter {
+
+    private static final int SCALE_SIZE = 600;
 
     private Context mContext;
 
@@ -55,9 +58,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.sp_gridview_item, null);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.sp_gridview_item, null);
+            holder = new ViewHolder();
+            holder.image = (ImageView) convertView.findViewById(R.id.item_image);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        ImageView iv = (ImageView) view.findViewById(R.id.item_image);
+        ImageView iv = holder.image;
 
         PicObject picture = faces.get(position);
 
@@ -65,17 +76,15 @@
         // button.
         if (position != faces.size() - 1) {
 
-            Bitmap curBitmap = Util.getScaledBitmap(picture.getLocalUrl(), 600);
+            // A reused cell may still carry the add button's listener and clickability.
+            iv.setOnClickListener(null);
+            iv.setClickable(false);
 
-            // Crops only entries whose ischoose value is "1", as a Length-by-Length square at (x,
-            // y) in the scaled bitmap. If several match, the last one's image stays, since each
-            // call replaces the previous one.
-            for (HashMap<String, String> ele : picture.getFaceList()) {
-                if (ele.containsKey("ischoose") && StringUtil.equals("1", ele.get("ischoose"))) {
-                    Bitmap bitmap = Bitmap.createBitmap(curBitmap, Integer.valueOf(ele.get("x")),
-                            Integer.valueOf(ele.get("y")), Integer.valueOf(ele.get("Length")), Integer.valueOf(ele.get("Length")));
-                    iv.setImageBitmap(Util.toRoundBitmap(bitmap));
-                }
+            Bitmap curBitmap = Util.getScaledBitmap(picture.getLocalUrl(), SCALE_SIZE);
+            if (curBitmap == null) {
+                iv.setImageDrawable(null);
+            } else {
+                iv.setImageBitmap(Util.toRoundBitmap(cropChosenFace(curBitmap, picture)));
             }
 
         } else {
@@ -91,6 +100,50 @@
             });
         }
 
-        return view;
+        return convertView;
+    }
+
+    /**
+     * Returns the square cut out for the last face entry whose ischoose value is "1", as a
+     * Length-by-Length region at (x, y) shrunk to stay inside the bitmap. Returns the whole bitmap
+     * when no entry is chosen or the chosen entry gives no usable region.
+     */
+    private Bitmap cropChosenFace(Bitmap source, PicObject picture) {
+        HashMap<String, String> chosen = null;
+        for (HashMap<String, String> ele : picture.getFaceList()) {
+            if (ele.containsKey("ischoose") && StringUtil.equals("1", ele.get("ischoose"))) {
+                chosen = ele;
+            }
+        }
+        if (chosen == null) {
+            return source;
+        }
+
+        int x = parseCoordinate(chosen.get("x"));
+        int y = parseCoordinate(chosen.get("y"));
+        int length = parseCoordinate(chosen.get("Length"));
+        if (x < 0 || y < 0 || length <= 0
+                || x >= source.getWidth() || y >= source.getHeight()) {
+            return source;
+        }
+
+        // Shrink the square so that it stays inside the bitmap instead of failing.
+        int size = Math.min(length, Math.min(source.getWidth() - x, source.getHeight() - y));
+        return Bitmap.createBitmap(source, x, y, size, size);
+    }
+
+    private static int parseCoordinate(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static class ViewHolder {
+        ImageView image;
     }
 }
